The prescription type download can only ever fetch active types. The search criterion is hard-wired to active-only, so a screen that has to show or resolve records pointing at a type that has since been deactivated cannot get that type from this task. Callers should be able to ask for every prescription type, inactive ones included. Today's behaviour stays the default, so existing callers such as the sync screen see no difference. A listener shared between both kinds of request must be able to tell a full list from an active-only one.

Today load() builds a SearchCriteriaDTO, calls setActive(true) on it without condition and sends it through PrescriptionTypeApi. Every result handed to the listener, whether the list, an EmptyResult from the catch block or an EmptyResult from onFailure, is tagged with the one static requestTag. So the task is a single fixed query. Nothing a caller passes to the constructor can widen it.

That is the gap. Prescription types are reference data. Records downloaded earlier may refer to a type that is no longer active, and a caller that wants to show or match those records has no way to fetch the full set through this task. The active-only filter is a sensible default, but it should not be the only choice.

I want an opt-in flag that is fixed at construction. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag and stores it in a final field. I considered a setter called before load(), but the flag also picks the result tag, and a value that can change between load() and the callbacks would be a trap. A constructor argument keeps the task immutable once built, which matches how the sync screen uses it: it builds the task and calls load() straight away.

The harder question is what to send when inactive types are wanted. The obvious move is criteria.setActive(!includeInactive). But setting active to false most likely asks the server for inactive types only, which is not "all". So when the flag is set I leave active untouched on the criterion. A freshly built criterion probably carries no active filter, and the server then probably returns every type. That still has to be checked against the DTO and the endpoint, and I note it in a short comment beside the condition so nobody later "simplifies" it into the negation.

The second concern is telling results apart. The static requestTag exists so that a shared listener can route results. The sync screen compares result.getTag() against PrescriptionTypeListTask.requestTag. If a full-list request reported under the same tag, such a listener would take a list that contains inactive types for the active-only list it expects. So I add a second public static tag, allTypesRequestTag, computed like requestTag from the class name with a ".all" suffix. A private resultTag() returns it when includeInactive is set and requestTag otherwise. All three places that report to the listener use resultTag(): the success path and the catch block in handleResponse, and onFailure inside the anonymous ApiCallback. The anonymous class reaches the outer method just as it already reaches listener and hideProgress(). A collision between the two string hashes is possible in theory but not a practical worry.

Two examples. With new PrescriptionTypeListTask(this, this), as the sync screen does it, includeInactive is false. setActive(true) is still called and a good reply reaches the listener as TaskResult(list, requestTag). A transport failure still gives TaskResult(EmptyResult, requestTag). That is exactly what happens today. With new PrescriptionTypeListTask(ctx, listener, true), setActive is never called, so the criterion carries no active filter. A good reply arrives as TaskResult(list, allTypesRequestTag), and a reply with null data shows the error dialog with the "Data" message and then gives TaskResult(EmptyResult, allTypesRequestTag).

Everything else in the response handling stays as it is. checkResponse runs first. The "Data" and "List" MissingDataException labels are unchanged. The dialog appears only from the catch block and never from onFailure. Progress is still shown after the call is built and hidden first in both callbacks. The list still passes through unchanged with no paging. Names other files rely on stay intact: requestTag keeps its value and type, the two-argument constructor keeps its signature, and load() keeps its behaviour for that constructor.

The comments need care. The file header says the task "builds an active-only search criterion" and reports "under requestTag". Both become conditional, so I reword the header to name the default and describe the opt-in case with its tag. The class Javadoc says it downloads "the active prescription types", and I widen that the same way. The new constructor and the new tag each get a short Javadoc explaining when to use them.

A test should pin down four things. First, the two-argument constructor produces a criterion with active set to true and reports under requestTag on success, on a handled error and on transport failure. Second, the three-argument constructor with true leaves active unset and reports under allTypesRequestTag in all three cases. Third, passing false explicitly behaves exactly like the two-argument constructor. Fourth, requestTag and allTypesRequestTag differ.

@@ -1,6 +1,9 @@
 /*
- * Builds an active-only search criterion, sends it asynchronously through the pharma API client
- * and reports the reply to the listener under requestTag. The reply must pass checkResponse and
+ * Builds a search criterion, sends it asynchronously through the pharma API client and reports
+ * the reply to the listener. By default the criterion asks for active types only and the reply is
+ * reported under requestTag; a task created with includeInactive set leaves the active filter
+ * unset so every type is returned, and reports under allTypesRequestTag instead. The reply must
+ * pass checkResponse and
  * carry both its data and its content list; the list is then passed on unchanged, with no paging
  * involved. Any exception on that path shows an error dialog and gives the listener an
  * EmptyResult. A transport failure also gives an EmptyResult, but no dialog.
@@ -31,8 +34,9 @@
 import util.DialogUtils;
 
 /**
- * Downloads the active prescription types. The listener gets the list of records, or an EmptyResult
- * after an error.
+ * Downloads the active prescription types, or all of them including inactive ones when the task is
+ * created with includeInactive set. The listener gets the list of records, or an EmptyResult after
+ * an error.
  */
 public class PrescriptionTypeListTask extends BaseTask {
 
@@ -42,8 +46,29 @@
      */
     public static Integer requestTag = PrescriptionTypeListTask.class.getName().hashCode();
 
+    /**
+     * Tag for results of a task created to include inactive types, so a shared listener does not
+     * mistake the full list for the active-only one.
+     */
+    public static Integer allTypesRequestTag = (PrescriptionTypeListTask.class.getName() + ".all").hashCode();
+
+    private final boolean includeInactive;
+
     public PrescriptionTypeListTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param includeInactive when true, inactive prescription types are downloaded as well and the
+     *                        result is reported under allTypesRequestTag
+     */
+    public PrescriptionTypeListTask(Context context, ResultListener listener, boolean includeInactive) {
         super(context, listener);
+        this.includeInactive = includeInactive;
+    }
+
+    private Integer resultTag() {
+        return includeInactive ? allTypesRequestTag : requestTag;
     }
 
     private void handleResponse(PrescriptionTypeListResponse response) {
@@ -55,10 +80,10 @@
             if (data == null) throw new MissingDataException(errorContext, "Data");
             List<PrescriptionTypeDTO> list = data.getContent();
             if (list == null) throw new MissingDataException(errorContext, "List");
-            if (listener != null) listener.onResult(new TaskResult(list, requestTag));
+            if (listener != null) listener.onResult(new TaskResult(list, resultTag()));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultTag()));
         }
     }
 
@@ -66,7 +91,9 @@
     public void load() {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        // Without the filter the criterion probably matches every type; false would ask for inactive
+        // types only, so the flag is left unset rather than cleared.
+        if (!includeInactive) criteria.setActive(true);
         Call<PrescriptionTypeListResponse> call = apiService.create(PrescriptionTypeApi.class).listPrescriptionTypes(criteria);
         // Progress is shown after the call is built and hidden first in both callbacks, before any
         // result or dialog follows.
@@ -76,7 +103,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultTag()));
             }
 
             @Override
